The seek bar believes whatever numbers the player hands it. A current-second tick that is not a number snaps the thumb back to zero, and the time label shows zero with it. An infinite or negative duration sets a nonsense maximum and a nonsense duration label. A loaded fraction that is not a number wipes the buffered indicator. Live or broken streams can produce such values, and the bar then jumps around or becomes useless. Unusable values from the player should leave the bar and its labels as they were, and out-of-range fractions should be kept within range.

Each of the three player callbacks this view uses turns a float into an int with a plain cast and hands the result to the SeekBar. `onCurrentSecond` does `(int) second`, `onVideoDuration` does `(int) duration` for both the max and the label, and `onVideoLoadedFraction` multiplies the fraction by the current max and casts. Nothing checks that the float is a real, usable time first. Java's float-to-int cast does not fail. It quietly maps NaN to 0 and positive infinity to Integer.MAX_VALUE, and it truncates negatives toward zero. So bad input never raises an error. It just produces wrong state that looks valid.

Two examples show this. Suppose a tick arrives with `second` as NaN while a 125-second video sits at second 80. Today the cast gives 0, `setProgress(0)` moves the thumb to the start, and `onProgressChanged` rewrites the current-time label to `formatTime(0)`. The next good tick jumps it back to 80. With the new code the NaN tick is ignored, and the thumb and label stay at 80. Now suppose `onVideoDuration` reports positive infinity. Today the max becomes 2147483647 and the label is formatted from that number, which leaves the thumb pinned at the far left for the rest of the video. With the new code the duration is ignored, and whatever max was in place stays.

I want one place that decides whether a reported time is usable, so the rules cannot drift between callbacks. A private static helper will convert a player time to whole seconds. It returns a sentinel of -1 when the value is NaN, infinite, negative, or at least Integer.MAX_VALUE. The -1 is safe as a sentinel because no valid result can be negative. Keeping the truncating cast for good values means 12.9 seconds still shows as 12, and 125.7 still gives max 125. The existing comments already promise that behaviour, and it must not change.

Another option is to clamp bad values, for example turning NaN into 0 or infinity into some cap. For times, that is exactly the behaviour I am trying to get rid of, since a clamped NaN is the zero jump again. Ignoring the callback is better. The player sends ticks continually and reports the duration again when it learns it, so the next good value repairs the display. Throwing is not an option either. These are listener callbacks from the player, and an exception there would only break playback further.

Duration gets one more rule. Anything under a whole second casts to 0, and `setMax(0)` leaves a bar with no range that cannot be dragged. It also makes every later loaded fraction multiply to 0. I treat a zero whole-second duration like an unusable one and keep the previous max and label. That max may be the SeekBar default or one a caller set through `getSeekBar().setMax`, as the sync and TV code probably do. The only visible cost is a genuinely sub-second video, which is not a realistic case for this view.

The loaded fraction is not a time, so it needs different handling. NaN is ignored, because the cast would turn it into a secondary progress of 0 and erase the buffered band. Finite values outside 0..1, and infinities, are clamped into 0..1 before scaling. For example, 1.5 with max 125 becomes 1.0 and gives 125 instead of relying on the SeekBar to trim 187. The existing comment about 0.4 of 125 giving 50, and 40 under the default max of 100, remains true. I only add lines noting the NaN guard and the clamp.

The drag logic needs nothing. `mSeeking` still gates the tick, and I keep the order so that an unusable tick returns before the drag check matters. Ticks that are valid but beyond the max still go to `setProgress`, which clamps them as before. `onStopTrackingTouch` reads progress from the SeekBar, which is always within range, so it cannot report a bad seek.

Callers keep working. VideoFragment forwards its own ticks through `onCurrentSecond` with ordinary second values, and those pass through unchanged. TvSeekBar subclasses this view and works through `getSeekBar()`. Neither the helper nor the sentinel is visible to it, because both are private, and no public signature changes. Direct `getSeekBar().setMax` and `setProgress` calls from callers bypass the new checks, which is right, since they carry trusted saved state.

Five comments would become false or incomplete. The file header lists what the three callbacks do and should now say that unusable times are ignored, that sub-second durations are ignored, and that fractions are clamped. The class javadoc gets one sentence saying unusable player values do not move the thumb. The comments inside the current-second, duration and fraction callbacks change to describe the new guards, while keeping their worked numbers.

A test should feed `onCurrentSecond` NaN, negative infinity and -0.5 after a good value, and check that progress and the current-time label do not change. It should check that 12.9 still gives 12. For duration, it should check that NaN, infinity, -3 and 0.4 leave the max and label alone, and that 125.7 still gives 125. For the fraction, NaN should keep the previous secondary progress, while 1.5 and -0.2 should give the max and 0.

@@ -3,6 +3,9 @@
  * remaining width, then the duration label. Attached to a player as a YouTubePlayerListener, it
  * uses only three callbacks: duration sets the bar's max, each current-second tick sets its
  * progress, and the loaded fraction sets its secondary progress. All values are whole seconds.
+ * A time the player reports that is not finite or is negative leaves the bar and labels as they
+ * are, as does a duration under one whole second or a fraction that is not a number; any other
+ * fraction is clamped to 0..1 first.
  * Touch start and stop on the bar set and clear mSeeking, which keeps ticks from moving the thumb
  * during a drag, and the drop position is reported to the listener.
  */
@@ -26,8 +29,14 @@
 /**
  * The player's seek bar in seconds, with the current time and the duration beside it. It follows the
  * player's ticks except while the user drags it; the dropped position goes to the listener.
+ * Values from the player that are not usable times are ignored rather than moving the thumb.
  */
 public class MySeekBar extends LinearLayout implements YouTubePlayerListener {
+    /**
+     * Returned by toWholeSeconds for a player time that cannot be shown on the bar.
+     */
+    private static final int INVALID_SECONDS = -1;
+
     private final TextView mCurrentTime;
     private final TextView mDuration;
     private final SeekBar mSeekBar;
@@ -81,6 +90,19 @@
         });
     }
 
+    /**
+     * Converts a time reported by the player to whole seconds, truncating like a cast, or returns
+     * INVALID_SECONDS when the value is NaN, infinite, negative or too large for an int. A plain
+     * cast would turn NaN into 0 and infinity into Integer.MAX_VALUE without complaint.
+     */
+    private static int toWholeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return INVALID_SECONDS;
+        }
+        if (seconds >= Integer.MAX_VALUE) return INVALID_SECONDS;
+        return (int) seconds;
+    }
+
     public SeekBar getSeekBar() {
         return mSeekBar;
     }
@@ -91,22 +113,34 @@
 
     @Override
     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-        // The cast truncates, so 12.9 s shows as 12, and ticks are skipped during a drag.
-        if (!mSeeking) mSeekBar.setProgress((int) second);
+        // Truncates, so 12.9 s shows as 12. An unusable tick is dropped instead of snapping the
+        // thumb to 0, and ticks are skipped during a drag.
+        int wholeSecond = toWholeSeconds(second);
+        if (wholeSecond == INVALID_SECONDS) return;
+        if (!mSeeking) mSeekBar.setProgress(wholeSecond);
     }
 
     @Override
     public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-        // A duration of 125.7 s gives max 125 and a label formatted from 125.
-        mSeekBar.setMax((int) duration);
-        mDuration.setText(TimeUtilities.formatTime((int) duration));
+        // A duration of 125.7 s gives max 125 and a label formatted from 125. A duration that is
+        // not a usable time, or under one whole second, keeps the previous max and label, since
+        // a max of 0 would leave nothing to drag.
+        int wholeDuration = toWholeSeconds(duration);
+        if (wholeDuration == INVALID_SECONDS || wholeDuration == 0) return;
+        mSeekBar.setMax(wholeDuration);
+        mDuration.setText(TimeUtilities.formatTime(wholeDuration));
     }
 
     @Override
     public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction) {
+        // A fraction that is not a number keeps the previous secondary progress instead of
+        // wiping it to 0.
+        if (Float.isNaN(loadedFraction)) return;
+        // Anything outside 0..1, infinities included, is clamped first: 1.5 counts as 1.
+        float fraction = Math.max(0f, Math.min(1f, loadedFraction));
         // The fraction scales by the current max: 0.4 of 125 gives 50. Before any duration
         // arrives, the SeekBar's default max of 100 gives 40.
-        mSeekBar.setSecondaryProgress((int) (loadedFraction * mSeekBar.getMax()));
+        mSeekBar.setSecondaryProgress((int) (fraction * mSeekBar.getMax()));
     }
 
     /**
